PreviewImagesFragment can only be opened for editing. Any screen that just wants to show house photos also gets the delete button, the cover toggle and tappable type boxes. One stray tap then changes the caller's images.

Please let a caller ask for a read-only preview through a boolean argument under the key PreviewImagesFragment.readOnlyKey. Swiping and the back arrow should work as usual, and the user should still see which image is the cover and which type it has. Nothing on the screen may change the list. Callers that do not pass the argument must get today's editable screen.

The fragment combines two jobs, showing a list of images and editing it, and it offers no way to ask for the first alone. The delete button, the cover toggle and the type check boxes are all wired unconditionally. As the header comment says, each edit changes the adapter's list in place. A screen that only wants to display photos therefore exposes controls that alter its data, and the user has no hint that a tap there has consequences.

The need is for an option that the caller states, so it belongs in the arguments, next to the image list and the type labels that already arrive that way. Arguments also survive when the system recreates the fragment, whereas a property set after construction would be lost and the screen would quietly become editable again. I read the flag once through a lazy property, with false as the default when it is absent. UploadHouseImagesActivity implements ImageListListener and creates the fragment with the plain constructor, so that constructor has to stay. Unless the activity passes the new key, it keeps the editable screen.

I considered inferring read-only mode from a host that does not implement the listener interface. That would save a key, but it would change what such hosts get today without their asking, and it would tie a display decision to how results are delivered. An explicit argument is clearer. I put the key in the fragment's companion object because it concerns only this fragment, and because the change then stays within one file.

The delete button is the simplest part. In read-only mode I make it INVISIBLE before the pager is set up. An invisible view receives no taps, so its click handler can stay as it is, and wrapping that long handler in a condition would only add noise. I prefer INVISIBLE to GONE because the button probably shares a header row with the position text, and GONE could shift that text.

The cover toggle needs more thought, because it is both a control and an indicator. Hiding it entirely would lose the information about which image is the cover. Leaving it visible everywhere would show the second cover string on ordinary images, and that string probably reads as an offer to make the image the cover, which makes no sense on a screen without editing. So in read-only mode the toggle is visible only while the current page has isCover set.

Take three images whose isCover flags are true, false, false. Today page 0 shows the toggle selected with R.string.mine_cover, and page 1 shows it unselected with the other label, and both can be tapped. With the argument set to true, page 0 still shows the selected toggle with R.string.mine_cover, while page 1 shows no toggle at all. Swiping back to page 0 brings it back, because onPageSelected sets the visibility in both directions.

The toggle also has to start out INVISIBLE, since its visibility is otherwise decided only when a page is selected. With an empty list no page would be selected, and the toggle would keep whatever state the layout gives it. I set that initial state before the pager receives its adapter and position. Doing it later, in initTypeViews, could hide a toggle that a page selection has already made visible. In initTypeViews I only skip the click listener, so that a tap on the visible cover label does nothing.

The type boxes hide a trap. Leaving out the click listener is not enough, because a CheckBox flips its own checked state on a click whether or not a listener is attached. With the labels "A#B#C" and an image of type "B", the user could still tick "C" and the screen would show a type that the image does not have. Setting isClickable to false prevents this. I do not disable the boxes, because the background and text selectors may have a disabled look that would make the checked label harder to recognise.

For that same input, the present code creates three boxes with "B" checked, and a tap on "C" goes to setClick. In read-only mode the same three boxes appear with "B" checked, and a tap on "C" has no effect. The check marks can still follow the page, because isClickable limits user input and not assignments to isChecked. The posted listener must stay out of the read-only branch altogether, since setOnClickListener makes a view clickable again and would undo the setting.

A test should open the fragment with the argument set to true and check that the delete button is invisible, that the cover label appears only on the cover image, and that tapping a type box leaves both its checked state and the image's type alone. A second test should omit the argument and confirm that delete, cover and type taps still work. The header comment also needs a sentence about the new mode, because it describes the editing controls as if they were always available.

@@ -6,6 +6,8 @@
  * changes the adapter's list in place and then sends the whole list to listener. The header, the
  * cover toggle and the type check boxes are refreshed by hand whenever the page or the data
  * changes. The status bar turns dark while the fragment is resumed and light again on pause.
+ * When the readOnlyKey argument is true, the images can only be viewed: the delete button is
+ * hidden, and the cover label and the type boxes show their state but do not react to taps.
  */
 package app.house.upload.callback
 
@@ -45,6 +47,20 @@
      * this index.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * True when the caller asked for a preview without editing; false if the argument is missing.
+     */
+    private val isReadOnly: Boolean by lazy { arguments?.getBoolean(readOnlyKey, false) ?: false }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the user can look through the
+         * images but cannot delete them, change the cover or change their types.
+         */
+        const val readOnlyKey = "previewReadOnly"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_preview_images
     }
@@ -52,6 +68,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         view!!.findViewById<ImageView>(ViewIds.leftArrows).setOnClickListener { view:View? ->
             getHostActivity()?.onBackPressed()
+        }
+
+        if (isReadOnly) {
+            // The cover label starts hidden too; onPageSelected shows it on the cover image.
+            view!!.findViewById<ImageView>(ViewIds.ivRightDelete).visibility = View.INVISIBLE
+            view!!.findViewById<TextView>(ViewIds.tvCover).visibility = View.INVISIBLE
         }
 
         view!!.findViewById<ImageView>(ViewIds.ivRightDelete).setOnClickListener {
@@ -111,6 +133,11 @@
                 // The cover toggle shows the new page's isCover flag and switches its label
                 // between the two cover strings.
                 view!!.findViewById<TextView>(ViewIds.tvCover).isSelected = adapter.data[position].isCover
+                if (isReadOnly) {
+                    // The cover cannot be changed here, so only the cover image shows the label.
+                    view!!.findViewById<TextView>(ViewIds.tvCover).visibility =
+                        if (adapter.data[position].isCover) View.VISIBLE else View.INVISIBLE
+                }
                 view!!.findViewById<TextView>(ViewIds.tvCover).text =
                     if ( view!!.findViewById<TextView>(ViewIds.tvCover).isSelected) {
                         context?.getString(R.string.mine_cover)
@@ -141,9 +168,11 @@
     }
 
     private fun initTypeViews() {
-        view!!.findViewById<TextView>(ViewIds.tvCover).setOnClickListener({
-            setClick(view!!.findViewById<TextView>(ViewIds.tvCover))
-        })
+        if (!isReadOnly) {
+            view!!.findViewById<TextView>(ViewIds.tvCover).setOnClickListener({
+                setClick(view!!.findViewById<TextView>(ViewIds.tvCover))
+            })
+        }
         view!!.findViewById<FlowLayout>(ViewIds.flHouseType).removeAllViews()
         // A value of "A#B#C" gives three check boxes; a missing argument gives none.
         val types = arguments?.getString(PreviewKeys.imageSelectKey)?.split("#")
@@ -169,11 +198,17 @@
             // currentPosition.
             typeBox.isChecked = adapter.data[currentPosition].type == it
             view!!.findViewById<FlowLayout>(ViewIds.flHouseType).addView(typeBox)
-            // The click listener is attached in a post, after the box has been added and the
-            // current message has run.
-            view!!.findViewById<FlowLayout>(ViewIds.flHouseType).post {
-                typeBox.setOnClickListener {
-                    setClick(typeBox)
+            if (isReadOnly) {
+                // A CheckBox flips its own state on a click even without a listener, so it must
+                // not be clickable at all.
+                typeBox.isClickable = false
+            } else {
+                // The click listener is attached in a post, after the box has been added and the
+                // current message has run.
+                view!!.findViewById<FlowLayout>(ViewIds.flHouseType).post {
+                    typeBox.setOnClickListener {
+                        setClick(typeBox)
+                    }
                 }
             }
         }
